Tapping Start shows an interstitial only from the network that the first ad settings entry names. If that network's ad failed to load or is not ready yet, the hub opens with no ad, even when the other network has one loaded and waiting. Start should fall back to the other network's loaded ad in that case, so that one failed load does not cost the ad.

Today onClick checks checkAdMain of the first adSettings entry. It shows the AdMob interstitial only when the value is "admob" and InterstitialAdStarter.interstitialAd.isLoaded(). It shows the FB interstitial only when the value is "fb" and interstitialAd.isAdLoaded(). In every other case it calls openHub(). The FB listener's onError does nothing, so a failed FB load leaves the screen with no ad on the chosen side. The AdMob interstitial, which the splash built and loaded, sits unused.

Both interstitials are already prepared in onCreate under the same adSettings guard, and each close handler does the same two things: it calls openHub() and reloads its own ad. So either ad can safely stand in for the other. Whichever one shows, dismissing it still leads to the hub and refills that network's ad.

I want the chosen network tried first and the other one second. The cleanest way is two small helpers, showAdMobAd and showFacebookAd, that each show their ad when it is loaded and return true, or return false otherwise. onClick then chains them with || in the order checkAdMain asks for. I considered keeping the two existing if-blocks and bolting an else onto each. That doubles the load checks and is harder to read than one ordered chain.

A checkAdMain value that is neither "admob" nor "fb" still shows nothing and opens the hub, as it does today. That keeps a setting meant to switch ads off working. A null checkAdMain would still throw on equals, just as before. The FB field is only touched inside the adSettings guard, where onCreate always assigns it.

The comment in onClick says the hub opens at once when the chosen network has no loaded ad. That becomes false, so it has to change. The class comment says Start goes on behind the interstitial that checkAdMain picks, and that needs to say "prefers" instead. A test should cover two cases. With "fb" chosen, the FB ad not loaded and AdMob loaded, a tap should show the AdMob ad and open the hub only after it closes. With an unknown value, a tap should open the hub directly.

Two examples show the difference. With checkAdMain "fb", the FB load failed and AdMob loaded: today the tap opens the hub with no ad; afterwards the AdMob interstitial shows, and onAdClosed opens the hub and calls InterstitialAdStarter.loadAd(). With checkAdMain "admob", AdMob not yet loaded and FB loaded: today the hub opens at once; afterwards the FB ad shows, and onInterstitialDismissed opens the hub and reloads it.

@@ -20,7 +20,7 @@
 /**
  * The screen the splash opens. It loads the more-apps list that the exit screen shows, and its
  * Start button goes on to Driving_Tap_Main_Activity, behind the interstitial that checkAdMain of the
- * first ad settings entry picks.
+ * first ad settings entry prefers, or the other network's one when the preferred ad is not loaded.
  */
 public class Driving_MainActivity extends AppCompatActivity implements View.OnClickListener, Driving_Main_Application.LoadListener {
 
@@ -92,15 +92,18 @@
 
     @Override
     public void onClick(View view) {
-        // As on the home screen: with no loaded ad of the chosen network the hub opens at once.
+        // The network that checkAdMain chooses goes first; if it has no loaded ad, the other
+        // network's loaded ad stands in. With neither loaded, or any other value, the hub opens at once.
         if (Driving_Main_Application.adSettings != null && Driving_Main_Application.adSettings.size() > 0) {
-            if (Driving_Main_Application.adSettings.get(0).checkAdMain.equals("admob") && InterstitialAdStarter.interstitialAd.isLoaded()) {
-                InterstitialAdStarter.interstitialAd.show();
-                return;
-            }
-            if (Driving_Main_Application.adSettings.get(0).checkAdMain.equals("fb") && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                return;
+            String network = Driving_Main_Application.adSettings.get(0).checkAdMain;
+            if (network.equals("admob")) {
+                if (showAdMobAd() || showFacebookAd()) {
+                    return;
+                }
+            } else if (network.equals("fb")) {
+                if (showFacebookAd() || showAdMobAd()) {
+                    return;
+                }
             }
         }
         openHub();
@@ -109,4 +112,20 @@
     private void openHub() {
         startActivity(new Intent(this, Driving_Tap_Main_Activity.class));
     }
+
+    private boolean showAdMobAd() {
+        if (InterstitialAdStarter.interstitialAd.isLoaded()) {
+            InterstitialAdStarter.interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showFacebookAd() {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
